Entry names in a palette section are not guaranteed to be unique. Entries read from a graph are numbered from the current entry count. So a section where an entry has been removed, for example one holding entry1 and entry3, gets a second entry3 when more entries are added. Copying entries from one section into another keeps the source names, even when the target already has entries with those names.

Every entry a section gains should get a name no other entry of that section has. Names that do not clash should stay exactly as they are today.

The private `add` method names the new entries with a counter. The counter starts at the number of entries the section already has, and each node or edge takes "entry" + ++i. This works while the existing entries happen to be called entry1 to entryN without gaps. Once a section has lost an entry, or holds entries copied from elsewhere, the next numbers can be in use already, and nothing checks that.

The public copy method ā(W source, W target) has the same weakness in a plainer form. It builds each copy with `new T(entry.ĕ(), entry.getLookup())` and passes the source entry's name straight through. Copying a section that was read from a graph into another section read the same way clashes on every name of the smaller of the two.

Two children of one section with the same name are at best ambiguous and at worst one shadows the other. Either way the fault lies in how this class picks names, so the fix belongs here.

I first collect the names a section already has into a set. This relies on ĕ() returning the entry's name, which is probably so, since the copy method already passes it as the first argument of T, the same argument the node factory fills with the id. Collecting once and then adding each chosen name to the set also keeps the entries added in one run apart from each other.

For graph entries I keep the "entry" + n scheme and search for the first free n. The search starts at the set's size plus one. When a section has no gaps this gives exactly today's names: with an empty section, entry1, entry2 and so on. When the document-replacing method clears the section first, nothing changes either.

For copies I keep the source name if it is free. Otherwise I take the first free name of the form name-2, name-3 and so on. I prefer this to renumbering copies as "entryN" because a copy should stay recognisable and unchanged whenever there is no clash. The counter could have been repaired by starting at the highest number found among the names, but that means parsing names and would still not cover copied entries with arbitrary names. A set of taken names handles both cases the same way.

Take a section holding entry1 and entry3, and a graph with two nodes larger than 1 x 1. Today the counter starts at 2 and the entries become entry3 and entry4, so entry3 exists twice. With the new lines the taken set is {entry1, entry3}. The first search starts at 3, finds entry3 taken and picks entry4. The second starts at 4, finds entry4 taken and picks entry5.

Now copy a source with entry1 and entry2 into a target holding entry1, entry2 and entry3. Today the target ends up with two entry1 and two entry2. With the new lines the copies become entry1-2 and entry2-2.

There are some edge cases. If a section already holds duplicate names, the set is smaller than the entry count and the search starts lower. It still only returns names that are free, so nothing new clashes. Copying a section into itself gives every copy a suffixed name instead of a duplicate. Entry contents, the order of adding and the layout and export paths are untouched. Only the names of entries that would have clashed differ, and that difference is the point.

A test should pin down a few things. Reading a graph into an empty section still yields entry1 to entryN. Reading into a section with a gap in its numbering yields no duplicate names. Copying into a section with overlapping names keeps the free names unchanged and suffixes the others.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import y.I.MA;
 import y.I.fA;
@@ -48,10 +50,15 @@
     add(entries, graph);
   }
 
-  /** Adds copies of the entries of the source section to the target. */
+  /**
+   * Adds copies of the entries of the source section to the target. A copy keeps the name of its
+   * entry unless the target has an entry of that name already; then it gets the first free name of
+   * the form name-2, name-3, ...
+   */
   public static void ā(W source, W target) {
+    final Set<String> taken = names(target);
     for (W entry : source.Ē()) {
-      target.Ă(new T(entry.ĕ(), entry.getLookup()));
+      target.Ă(new T(unique(entry.ĕ(), taken), entry.getLookup()));
     }
   }
 
@@ -61,23 +68,50 @@
     add(entries, document.Ő());
   }
 
-  /** Adds an entry for each node and edge of the graph. */
+  /** Adds an entry for each node and edge of the graph, each under a name the section has not yet. */
   private static void add(W entries, fA graph) {
     final y.I.A.A_2 hierarchy = y.I.A.A_2.Ą(graph);
-    int i = entries.Ē().size();
+    final Set<String> taken = names(entries);
     for (y.A.F c = graph.Ď(); c.ă(); c.Ă()) {
       final MA r = graph.ğ(c.ĉ());
       if (r.getWidth() > 1 || r.getHeight() > 1) {
         final MA copy = r.createCopy();
         final boolean group = hierarchy != null && !hierarchy.Ĉ(c.ĉ());
-        entries.Ă(new T("entry" + ++i, group ? new B.A.A.B.M.I(copy) : new D_2(copy)));
+        entries.Ă(new T(entryName(taken), group ? new B.A.A.B.M.I(copy) : new D_2(copy)));
       }
     }
     for (y.A.Y c = graph.ą(); c.ă(); c.Ă()) {
       final y_2 copy = graph.ė(c.ċ()).createCopy();
       copy.clearBends();
-      entries.Ă(new T("entry" + ++i, new E(copy)));
+      entries.Ă(new T(entryName(taken), new E(copy)));
     }
+  }
+
+  /** The names of the entries of the section. */
+  private static Set<String> names(W entries) {
+    final Set<String> names = new HashSet<>();
+    for (W entry : entries.Ē()) {
+      names.add(entry.ĕ());
+    }
+    return names;
+  }
+
+  /** The first name "entry" + n, from n = number of taken names + 1 on, that is free; it is taken hereby. */
+  private static String entryName(Set<String> taken) {
+    for (int n = taken.size() + 1; ; n++) {
+      if (taken.add("entry" + n)) {
+        return "entry" + n;
+      }
+    }
+  }
+
+  /** The first of name, name-2, name-3, ... that is free; it is taken hereby. */
+  private static String unique(String name, Set<String> taken) {
+    String result = name;
+    for (int n = 2; !taken.add(result); n++) {
+      result = name + "-" + n;
+    }
+    return result;
   }
 
   /** Puts the entries into the document's graph, row by row. */
